Fetching the OAID can put a permission prompt in front of the user the moment the first result arrives. The code that asked for the ids has no say in it, so it cannot explain the request first, wait for a suitable screen, or skip it. Callers should be able to opt in to choosing that moment: be told when permission could be requested, with no prompt shown, and then trigger the prompt for that same fetch whenever they like, or never. Anyone who does not opt in must keep the present automatic prompt, and existing calls must work unchanged.

Today getOaid takes a context and a callback and nothing else. Its updater reports success or failure and then, after every result, calls requestOaidPermission with the stored helper. That function checks three flags, isSupported, isLimited and isSupportRequestOAIDPermission, and if all are true it goes straight to requestOAIDPermission. So the timing of the prompt is decided entirely by when the ids happen to come back. At least one caller passes its application as the context, which suggests a fetch made early on, where an unexplained prompt is probably least welcome.

The missing piece is a hook between "permission could be asked for" and "the prompt is shown". I want an optional third parameter on getOaid, onPermissionNeeded, that defaults to null. With null, the updater calls requestOaidPermission exactly where it does now. With a function supplied, the updater shows nothing and calls that function instead, but only when the three flags say a request is possible. The function receives another function that, when invoked, runs the ordinary request.

A plain boolean to switch the prompt off would be smaller, but it leaves the caller half served. It would suppress the prompt without telling anyone that permission is available, and the caller would have to read the three flags from the helper and call requestOaidPermission by hand. Handing over a ready-made action keeps those rules in here. I also prefer a parameter to a new method on OaidCallback, since a new interface method could burden existing implementers, Java ones in particular.

Take a helper where supported, limited and requestable are all true. Under the present lines the updater reports the outcome and requestOAIDPermission runs immediately. Under the new ones, a call with two arguments does the same, while a call with onPermissionNeeded gets the outcome, then one call to that function, and no prompt until it invokes what it was given. Now take supported true, limited false, requestable true. At present the condition is false and nothing follows the outcome; afterwards nothing follows it in either mode, so onPermissionNeeded never fires for a request that could not go ahead.

Deferring the request brings one trap. demoHelper is a shared property that getOaid assigns on each call, so an action that read it when finally invoked could pick up the helper of a later fetch. I therefore read it once into a local as the result arrives and let the action hold on to that. Both modes then work with the helper that was current at that point, which for the automatic path is the same one as now.

The three-flag test is needed in two places, so I move it into a small private function and have requestOaidPermission use it as well. Keeping the check inside requestOaidPermission matters beyond reuse: time may pass before the caller acts, and if the flags no longer allow a request by then, invoking the action simply does nothing. A grant still calls getDeviceIds on the same helper, so the updater should run again and report a second outcome. If the helper were still limited at that stage, onPermissionNeeded would be called again, which the documentation should say.

Compatibility comes mostly from the default value: existing Kotlin calls with two arguments compile as they are. Because a default parameter alone would change the compiled signature, I add @JvmOverloads so the two-argument form remains for any Java code. The opening comment says the updater always goes on to requestOaidPermission, which stops being true, so it needs to mention the alternative.

Tests should pin four things with a fake or mocked helper: the automatic request without the new argument; no request and a single notification with it when all flags are true; no notification when any one flag is false; and a deferred action that uses its own helper after a second getOaid call. Which thread the updater runs on is still to be checked, because a caller that touches its interface from onPermissionNeeded will depend on that.

@@ -1,7 +1,9 @@
 /*
  * Fetches device ids and an OAID through DemoHelper and reports the outcome to an OaidCallback.
  * getOaid stores a new helper in demoHelper, whose updater reports success or failure and then
- * calls requestOaidPermission with that same helper. Permission is asked for only when the helper
+ * calls requestOaidPermission with that same helper, or, when the caller supplied
+ * onPermissionNeeded, hands the caller a function that does so at a moment of its choosing.
+ * Permission is asked for only when the helper
  * reports the OAID as supported, limited and requestable, and a grant calls getDeviceIds again on
  * the helper.
  */
@@ -17,7 +19,23 @@
      */
     lateinit var demoHelper: DemoHelper
 
-    fun getOaid(context: Context, callback: OaidCallback) {
+    /**
+     * Fetches the ids and reports the outcome to callback.
+     *
+     * Without onPermissionNeeded, a permission prompt follows the outcome at once whenever the
+     * helper allows one. With it, no prompt is shown; instead it is called after the outcome if
+     * permission could be requested, and receives a function that shows the prompt. That function
+     * may be called later or not at all.
+     *
+     * A grant fetches the ids again, so callback gets another outcome, and onPermissionNeeded is
+     * called again if the OAID is still limited.
+     */
+    @JvmOverloads
+    fun getOaid(
+        context: Context,
+        callback: OaidCallback,
+        onPermissionNeeded: ((askPermission: () -> Unit) -> Unit)? = null
+    ) {
         demoHelper = DemoHelper(
             object : DemoHelper.AppIdsUpdater {
                 override fun onIdsValid(ids: String?, oaid: String?) {
@@ -34,12 +52,27 @@
                     }
                     // Runs after every result, success or failure, so the callback may already
                     // have been told onSuccess before a permission prompt appears.
-                    requestOaidPermission(context, demoHelper, callback)
+                    // The helper is read once here, because a later getOaid call replaces
+                    // demoHelper and a deferred request must stay with its own fetch.
+                    val helper = demoHelper
+                    if (onPermissionNeeded == null) {
+                        requestOaidPermission(context, helper, callback)
+                    } else if (canRequestOaidPermission(helper)) {
+                        onPermissionNeeded {
+                            requestOaidPermission(context, helper, callback)
+                        }
+                    }
                 }
             }, "msaoaidsec"
         )
         // The library name passed above and these three flags are handed to DemoHelper unchanged.
         demoHelper.getDeviceIds(context, true, false, false)
+    }
+
+    private fun canRequestOaidPermission(demoHelper: DemoHelper): Boolean {
+        return demoHelper.isSupported &&
+            demoHelper.isLimited &&
+            demoHelper.isSupportRequestOAIDPermission
     }
 
     fun requestOaidPermission(
@@ -48,8 +81,8 @@
         callback: OaidCallback
     ) {
         // If any of the three flags is false, no prompt is shown and the first result is the only
-        // one reported.
-        if (demoHelper.isSupported && demoHelper.isLimited && demoHelper.isSupportRequestOAIDPermission) {
+        // one reported. A deferred request is checked again here, when it is finally made.
+        if (canRequestOaidPermission(demoHelper)) {
             demoHelper.requestOAIDPermission(context, object : IPermissionCallbackListener {
                 override fun onGranted(grPermission: Array<String>) {
                     demoHelper.getDeviceIds(context)
